In the step photo list, a tap on a thumbnail or its delete icon reports the position the row had when it was last drawn. Once another photo has been removed, that number can point at the wrong photo or past the end of the list. Taps should report where the photo is now, and a tap on a row that is no longer in the list should do nothing. Separately, one entry without a Uri currently crashes the whole list. It should show an empty thumbnail that can still be deleted, but whose row tap is not reported.

Two failures meet in the binding code. Both click listeners capture the `position` argument of the bind and hand it to the callback whenever the tap comes, however much later that is. The thumbnail load also calls `toString()` straight on `listData.get(position)`, so an entry that is null throws in the middle of a layout pass. The comment above the listeners presents the captured position as intended, and for recycling it is enough, since every bind replaces the listeners. It is not enough for rows that are not bound again.

RecyclerView does not rebind the rows below a removed one when the owner announces the removal with `notifyItemRemoved`; it only moves them. Take three photos A, B and C bound at 0, 1 and 2, and remove A. The list now holds B at 0 and C at 1, but their listeners still say 1 and 2. Today a delete tap on B reports 1, which is C, and a delete tap on C reports 2, which is past the end of a list of two. With the position looked up at tap time, B reports 0 and C reports 1.

The removed row has its own version of this problem. While it animates out it may still receive a second tap, and its listener then reports 0 again, which by now is B. A quick double tap on the delete icon can therefore cost two photos. Asking the holder at that moment gives `NO_POSITION`, and the tap can be dropped.

I know that the instruction step code sets a callback on this adapter and has a delete hook taking the adapter, the Uri list, a list of draft photos and an image position. A wrong index there probably disturbs both lists at once, not just the thumbnails. Only the adapter can ask its holder where it currently stands, so the correction belongs here and not in each owner.

One way out would be to have every owner call `notifyDataSetChanged` after each change, which rebinds everything. That leaves correctness to a convention outside this class, loses the item animations and still leaves a short window before the next layout. Another would be to capture the Uri and search for it with `indexOf` on tap, but the same picture can be added twice, and the search would then return the first copy. The holder's own position has neither weakness. I use `getAdapterPosition()` because it exists in every androidx version of RecyclerView; newer releases deprecate it in favour of `getBindingAdapterPosition()`, and for an adapter used on its own the two agree.

The holder's position alone does not cover everything. The list is held by reference, so an owner can shrink it a moment before announcing the change, and in that gap the holder still answers with its old number. I therefore also compare against `listData.size()` and treat anything outside the range as no position. What this does not catch is a list that was changed without any notification where the index is still in range; that is a mistake by the owner, and the row on screen is stale in any case.

For the missing Uri, throwing an exception with a better message would help a developer but would still take the screen away from someone writing a recipe. An empty thumbnail with a working delete icon lets them remove the bad entry and carry on. With entries A, null, C, binding position 1 throws a NullPointerException today; afterwards it starts no load, and A and C appear as usual.

Skipping the load is not sufficient on a recycled row, because the previous photo would stay on display. Clearing the image view would handle a finished load, but one still running could probably land afterwards and put a foreign picture there. Giving entries without a Uri their own view type avoids both cases, since RecyclerView does not hand a holder of one type to an item of another. Both types inflate the same layout, and ordinary photos keep type 0, which is what RecyclerView uses by default.

The two taps need different treatment on such an empty row. Delete has to reach the owner, or the entry could never be removed. A row tap has nothing to open, and an owner probably reads the Uri at that index and would fail on null, so I keep that tap back. Both rules belong in the documentation of `Callback`, because an implementer relies on them. The method signatures stay as they are, and the callback stays optional.

Tests should bind three entries, remove the first with `notifyItemRemoved`, run a layout and check that the remaining rows report 0 and 1. They should also tap delete on the removed row again and expect no call, and shrink the list without a notification and expect a tap on the old last row to be ignored. A list with a null in the middle should lay out without an exception, report its delete tap at position 1 and stay silent on its row tap.

@@ -1,7 +1,9 @@
 /*
  * Lists image Uris as rounded thumbnails, using the same row layout as the draft photo adapter.
  * Each row loads the Uri's string form center-cropped through ImageLoader, with no size-based URL
- * choice. Taps on the delete icon or on the row are reported to an optional Callback by position.
+ * choice. An entry without a Uri gets an empty thumbnail that can still be deleted. Taps on the
+ * delete icon or on the row are reported to an optional Callback by the row's position at the time
+ * of the tap; a tap on a row that has left the list is dropped.
  */
 package vn.belvato.cooky.cooky.module.create_recipe.fragment.step.adapter;
 
@@ -26,9 +28,13 @@
 
 public class ImageStepAdapter
     extends RecyclerView.Adapter<ImageStepAdapter.RecyclerViewHolder> {
+  private static final int VIEW_TYPE_IMAGE = 0;
+  private static final int VIEW_TYPE_NO_IMAGE = 1;
+
   private Activity activity;
   /**
-   * Held by reference, not copied, so getItemCount and binding read it live.
+   * Held by reference, not copied, so getItemCount, binding and the tap checks read it live.
+   * An entry may be null when no Uri is known for it.
    */
   private List<Uri> listData;
   private Callback callback;
@@ -52,23 +58,29 @@
   @Override
   public void onBindViewHolder(final ImageStepAdapter.RecyclerViewHolder holder,
       final int position) {
-    // The Uri's full string form is passed to the loader as is.
-    String urlLink = listData.get(position).toString();
-    ImageLoader.getInstance().loadImageCenterCrop(activity,
-        urlLink, holder.imageView);
-    // Both listeners are replaced on every bind, so a recycled row never keeps the previous row's
-    // handler; each one reports the position from this bind.
+    Uri uri = listData.get(position);
+    if (uri != null) {
+      // The Uri's full string form is passed to the loader as is.
+      ImageLoader.getInstance().loadImageCenterCrop(activity,
+          uri.toString(), holder.imageView);
+    }
+    // Both listeners are replaced on every bind, but rows can move or leave the list without a new
+    // bind, so each one looks up the row's position when the tap arrives.
     holder.ic_delete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (callback != null) {
-          callback.onIconDeleteClick(position);
+        int tapPosition = findTapPosition(holder);
+        if (callback != null && tapPosition != RecyclerView.NO_POSITION) {
+          callback.onIconDeleteClick(tapPosition);
         }
       }
     });
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (callback != null) {
-          callback.onItemClick(position);
+        int tapPosition = findTapPosition(holder);
+        // An entry without a Uri has no image to act on; only its delete icon is live.
+        if (callback != null && tapPosition != RecyclerView.NO_POSITION
+            && listData.get(tapPosition) != null) {
+          callback.onItemClick(tapPosition);
         }
       }
     });
@@ -77,6 +89,27 @@
   @Override
   public int getItemCount() {
     return listData.size();
+  }
+
+  /**
+   * Entries without a Uri get their own type, so their rows never reuse a thumbnail that holds
+   * another photo or is still waiting for one.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return listData.get(position) == null ? VIEW_TYPE_NO_IMAGE : VIEW_TYPE_IMAGE;
+  }
+
+  /**
+   * Returns the row's current index in the list, or NO_POSITION if the row was removed or the list
+   * has already become too short for it.
+   */
+  private int findTapPosition(RecyclerViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= listData.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +125,17 @@
 
   /**
    * Delete taps and row taps come through separate methods so the owner can tell them apart.
+   * The position is always a valid index into the list at the time of the tap.
    */
   public interface Callback {
+    /**
+     * Also called for an entry without a Uri, so that the owner can remove it.
+     */
     void onIconDeleteClick(int position);
 
+    /**
+     * Called only for an entry that has a Uri.
+     */
     void onItemClick(int position);
   }
 }
